Choosing the "later" button in the rating prompt has no lasting effect: the next published show or comment brings the same question straight back. After "later", the prompt should stay away for a week, then ask again, so users are not nagged into saying never.

The only thing that keeps the prompt silent today is `KEY_DONE`. In `onCreate` the activity finishes early when that flag is set, and otherwise goes on to ask. The "later" button is wired with a null listener, so choosing it stores nothing. LearningActivity and DubbingShowDescriptionFragment both launch this activity, so someone who is active in the app can probably meet the question again within minutes of putting it off.

I want "later" to leave a trace, so its click stores the current time under a new preference key, and `onCreate` treats a recent stored time the same way as the done flag. Setting `KEY_DONE` would be wrong, because that is the permanent answer. Having each caller decide whether to launch would duplicate the rule, while this activity already owns the decision to close without asking. A time fits better than a count of launches, since two launches can come very close together. The time has to be wall clock, because the wait must survive a reboot.

Take a user who picks "later" and publishes another show an hour later. Under the present lines `KEY_DONE` is false, so the question appears again. With the new check the elapsed time is 3,600,000 ms, below the 604,800,000 ms of seven days, and the activity finishes. After eight days the elapsed time is 691,200,000 ms and it asks once more. With no stored time the default of 0 makes the elapsed time decades long on any sensibly set clock, so existing users who have not answered are still asked.

If the clock is moved back after "later", the difference turns negative, and a plain less-than test would silence the prompt until the clock caught up. I therefore require the elapsed time to be at least zero, which means asking in that case. Only the button starts the wait; leaving the dialog another way stores no time. The class comment has to mention the new reason for closing at once. Tests should pin down a stored time just inside the week, one exactly a week old, one in the future, and that the done flag still wins after the week has passed.

@@ -15,14 +15,19 @@
 /**
  * Asks the user to rate the app in the store, over the screen that started it. Extra
  * "operation": 1 after a show was published, 2 when the user's show got comments or praise.
- * Once the user has rated or said never, it closes at once without asking.
+ * Once the user has rated or said never, it closes at once without asking. It does the same
+ * for a week after the user said later.
  */
 public class FavourableCommentActivity extends Activity {
 
     public static final int OPERATION_PUBLISHED = 1;
     public static final int OPERATION_COMMENTED = 2;
 
+    /** How long to stay quiet after the user said later. */
+    private static final long LATER_WAIT_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private static final String KEY_DONE = "favourable_comment_done";
+    private static final String KEY_LATER_TIME = "favourable_comment_later_time";
     private static final String KEY_VIDEO_WATCHED_COUNT = "favourable_video_watched_count";
 
     /** Counts one more show watched to the end. */
@@ -36,7 +41,10 @@
         setTheme(android.R.style.Theme_Translucent_NoTitleBar);
         super.onCreate(savedInstanceState);
         final SharedPreferences sp = Database.getSharedPreferences();
-        if (sp.getBoolean(KEY_DONE, false)) {
+        // Negative when the clock was set back since; then ask rather than wait for it to catch up.
+        long sinceLater = System.currentTimeMillis() - sp.getLong(KEY_LATER_TIME, 0);
+        boolean putOff = sinceLater >= 0 && sinceLater < LATER_WAIT_MILLIS;
+        if (sp.getBoolean(KEY_DONE, false) || putOff) {
             finish();
             return;
         }
@@ -61,7 +69,12 @@
                         sp.edit().putBoolean(KEY_DONE, true).commit();
                     }
                 })
-                .setNegativeButton(R.string.widget_favourable_later, null)
+                .setNegativeButton(R.string.widget_favourable_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sp.edit().putLong(KEY_LATER_TIME, System.currentTimeMillis()).commit();
+                    }
+                })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
